The About screen always shows "v1.0" as the app version, whatever build is installed. Once a new release ships, the screen misreports the version to users and to anyone helping with support. The screen should show the installed app's real version name, with a leading "v" as today. It should fall back to the current "v1.0" if the version cannot be read. Users should also be able to long-press the version to copy it, so they can paste the exact version into a support message instead of retyping it.

At present `initView` sets the title and then calls `getBinding().tvVersion.setText("v1.0")`. That literal is the only source of the version shown. Nothing ties it to the installed package, so it goes stale with every release unless someone remembers to edit this line. The activity already is a Context, so it can ask the package manager for its own package info. That is the obvious and reliable source: the build system writes `versionName` into the manifest, and the screen can read it from there.

I want the lookup in its own private method, `resolveVersionLabel`, and not inline in `initView`. It has an exceptional path and several fallbacks that would clutter the view setup. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. The checked `PackageManager.NameNotFoundException` should not really occur for the app's own package, but it must be caught, and the sensible answer then is the label the screen shows today. So the old literal becomes a constant, `DEFAULT_VERSION_LABEL`, with the value "v1.0". Keeping that exact text as the fallback means the screen never shows anything worse than it does now.

`versionName` can be null when a build does not declare it, and it can be blank or padded. In any of those cases I return the default rather than show "v" or "vnull". Otherwise I trim the name and add the "v" prefix unless the name already starts with a lowercase "v", so a build named "v2.1" does not show as "vv2.1". Some examples: today every build shows "v1.0". After the change, a build with `versionName` "1.0.3" shows "v1.0.3", one with "v2.1" shows "v2.1", and one with a null name still shows "v1.0". I only check the lowercase prefix, because the existing label uses lowercase. An uppercase "V2.1" would show as "vV2.1". That is unlikely enough that I leave it.

For copying, the handler needs the same text the screen shows. I could read it back from `tvVersion`, but that ties the handler to the widget's text type. So I keep the resolved label in an instance field, `versionLabel`, initialised to the default. `initView` assigns it from `resolveVersionLabel()` and passes it to `setText`, so the field and the text view cannot disagree. If a long-press somehow arrived before `initView` ran, the field would still hold "v1.0", which matches what the layout would show. In practice `initData` and `initView` probably both run during the base class's setup, before any user touch.

The copy itself goes in `copyVersionLabel`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`; `Context` is already imported. It sets a plain-text clip labelled "version" holding `versionLabel`, and shows a short toast in the screen's language saying the version number was copied. The method returns a boolean, so the lambda passed to `setOnLongClickListener` can return it directly. True means the long-press was consumed. False means no clipboard service was available, which lets the press fall through normally and shows no misleading toast. The listener is wired in `initData`, next to the other three listeners, since that is where this class attaches interaction.

I considered making the version row a normal click target, like the agreement and privacy rows. A long-press is better here: the version line is informational, a tap that copies text would surprise people, and long-press-to-copy is the usual gesture for a piece of text. I also considered showing the numeric version code next to the name. That needs an API-level split between the deprecated `versionCode` field and `getLongVersionCode`, and users rarely need it, so I leave it out.

New imports are needed for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`, all from the Android framework the file already uses. Nothing that other code relies on changes. `Companion`, `Navigator.start`, the constructor and `getViewBinding` stay exactly as they are, so the call from the mine fragment and the test launching the activity still compile and behave the same. I leave the metadata annotations alone.

A test should launch the activity and assert that `tvVersion` shows "v" plus the test package's `versionName`, not a hard-coded "v1.0". Any existing assertion on the literal probably has to be checked, since under a test runner the manifest version may differ. A second case should long-press `tvVersion` and assert that the primary clip's text equals the displayed label. Ideally a third case covers a null `versionName`, where the screen should fall back to "v1.0".

@@ -1,8 +1,13 @@
 package com.veldelor.unknownbox.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veldelor.unknownbox.base.BaseAppCompatActivity;
 import com.veldelor.unknownbox.context.ContextProvider;
@@ -19,6 +24,10 @@
     @NotNull
     public static final Navigator Companion = new Navigator(null);
     
+    private static final String DEFAULT_VERSION_LABEL = "v1.0";
+    
+    private String versionLabel = DEFAULT_VERSION_LABEL;
+    
     private static final void closeActivity(AboutActivity activity, View view) {
         activity.finish();
     }
@@ -33,17 +42,43 @@
                 "\u9690\u79c1\u653f\u7b56");
     }
     
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.trim().isEmpty()) {
+                return DEFAULT_VERSION_LABEL;
+            }
+            name = name.trim();
+            return name.startsWith("v") ? name : "v" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
+    }
+    
+    private boolean copyVersionLabel() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "\u7248\u672c\u53f7\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
     @java.lang.Override()
     public void initData() {
         getBinding().titleBar.btnBack.setOnClickListener(view -> closeActivity(this, view));
         getBinding().tvUserAgreement.setOnClickListener(view -> openUserAgreement(view));
         getBinding().tvPrivacyPolicy.setOnClickListener(view -> openPrivacyPolicy(view));
+        getBinding().tvVersion.setOnLongClickListener(view -> copyVersionLabel());
     }
     
     @java.lang.Override()
     public void initView() {
         getBinding().titleBar.tvTitle.setText("\u5173\u4e8e\u6211\u4eec");
-        getBinding().tvVersion.setText("v1.0");
+        versionLabel = resolveVersionLabel();
+        getBinding().tvVersion.setText(versionLabel);
     }
     
     @org.jetbrains.annotations.NotNull()
